Renaming a file onto an existing one can lose the existing file. Both the move-based and the copy-based rename delete whatever sits at the destination before they know whether the move or copy will work. A missing source, a move that fails, or a copy that stops partway all leave the destination gone. In the copy case a truncated file can be left in its place. A failed rename should leave the destination as it was. A successful one should still replace it and behave exactly as now. The class header describing the order of these steps needs to match.

Today `renameTo(File, File)` and `renameToByCopy(File, File)` both start by calling `deleteFileWithRename(newFile)`. After that they create the parent folder and only then try `oldFile.renameTo(newFile)` or `copyFile(oldFile, newFile)`. `deleteFileWithRename` renames the target to its own path with the current milliseconds appended and deletes it straight away. So by the time the real work starts, an existing destination is already gone for good. The class header says this openly: an existing target is gone before the new file arrives.

That order is where the data loss comes from. Take `renameTo` with a source "/sd/a.tmp" that does not exist and a destination "/sd/a.jpg" that does. The existing code deletes a.jpg, and then `File.renameTo` returns false because there is nothing to move. The caller gets false and has lost a.jpg.

A failed move across filesystems ends the same way. `renameToByCopy` is worse. `copyFile` only logs its `IOException`, so if the stream breaks partway, a truncated file sits where the old target used to be. The source survives, because the length check fails, but the old destination is lost and replaced by garbage.

The fix I want is to stop deleting the old target up front. Instead I set it aside, and I decide its fate only once the outcome is known. The naming `deleteFileWithRename` already uses suits this well: the target is renamed next to itself with the current milliseconds appended. A rename within one folder is cheap, and it frees the name immediately, so the move or copy still never depends on how the platform treats an existing destination. If the replacement succeeds, the set-aside file is deleted, which is the same end state as today. If it fails, the set-aside file is renamed back.

I put this in two private helpers. `moveAsideExisting` returns the backup file, or null when there is nothing to keep. `finishReplace` takes the target, the backup and a success flag. I keep `deleteFileWithRename` itself unchanged, because it is public and probably used elsewhere for plain deletion.

One alternative the code suggests is to copy into a temporary file first and only then clear the target. That helps the copy path only. The move path would still need the target cleared before `File.renameTo`, so it would still need a backup. Using one backup mechanism for both paths keeps them symmetric.

I also weighed just checking the source before calling `deleteFileWithRename`. That closes the missing-source case but not the failed-move or failed-copy cases, so it is not enough on its own. I still add such a check in both paths, because it is cheap and avoids any disk work at all. `renameTo` returns false when `oldFile` does not exist, which is what `File.renameTo` returned anyway. `renameToByCopy` returns early when `oldFile` is not a file. Before, that case deleted the target and then hit a `FileNotFoundException` in `copyFile`, which was logged. Now nothing is touched and nothing is logged. That is the one observable difference on a path that could never succeed.

There are several edge cases to think through. If renaming the target aside fails, I fall back to deleting it in place. That is exactly what `deleteFileWithRename` does in its else branch, so such a destination behaves as today and there is simply nothing to restore. When restoring after a failed copy, a partial file may sit at the target. I clear it with `deleteFile` before renaming the backup back. If that clear fails, I do not restore. I say "fails" rather than "leaves something behind" on purpose, because `deleteFile` then schedules `deleteOnExit` on that path, and a restored file placed there would be removed at exit. In that case the old content stays under its timestamped name. That is not ideal, but it is better than losing it.

For a failed move, the target normally does not exist after the failure, so the clear step is skipped and the rename back happens directly. A target that is a folder also works on the move path. It is renamed aside as a whole, and on success `deleteFile` removes it recursively, which matches what `deleteFileWithRename` did before.

The order of the steps changes slightly. `ensureDirsExist` on the parent now runs before the target is set aside rather than after it is deleted. That makes no difference, because a target whose parent is missing cannot exist and so has nothing to set aside. The self-rename guards on absolute paths stay. The comment in `renameToByCopy` that explains that guard mentions "the target clearing below" and needs to say "setting the target aside" instead, because that is now what would move the source away. The comment in `renameTo` about clearing an existing target first becomes a comment about setting it aside. The class header must describe the new order.

A concrete copy example shows the change. Suppose "/sd/a.jpg" holds 5000 bytes and the copy of "/sd/b.jpg", 8000 bytes, stops after 3072 bytes. Today the result is a 3072-byte a.jpg, b.jpg kept, and the original a.jpg gone. With the change, the copy check `newFile.isFile() && newFile.length() == oldFile.length()` is false. The partial a.jpg is deleted, the 5000-byte original is renamed back to a.jpg, and b.jpg is kept. On a successful copy, both today and afterwards the result is an 8000-byte a.jpg, b.jpg deleted, and no timestamped leftover.

Tests should pin down several things. `renameTo` with a missing source returns false and leaves the destination's content intact. A successful `renameTo` and a successful `renameToByCopy` over an existing destination replace its content and leave no timestamped sibling in the folder. A failed copy restores the original destination byte for byte. `renameTo(String, String)` with equal strings still returns true without touching the disk, since that branch is untouched. The public signatures stay as they are, so existing callers, such as the one that copies an image file into place, are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Groups filesystem helpers: existence checks, splitting paths at the last '/' and '.', recursive
  * deletion, copying of files and folder trees, renaming by move or by copy, unique-name generation
- * and size totals. Both rename paths first clear the destination through deleteFileWithRename,
- * then create its parent with ensureDirsExist, and only then move or copy, so an existing target
- * is gone before the new file arrives. Copies stream through a 1 KB buffer and only log an
- * IOException, so a caller must check the result itself, as renameToByCopy does by comparing
- * lengths. getUniqueFileName is synchronized on the class.
+ * and size totals. Both rename paths create the destination's parent with ensureDirsExist, set an
+ * existing target aside under a timestamped name, and only then move or copy; the old target is
+ * deleted once the new file is in place and put back if the move or copy fails. Copies stream
+ * through a 1 KB buffer and only log an IOException, so a caller must check the result itself, as
+ * renameToByCopy does by comparing lengths. getUniqueFileName is synchronized on the class.
  */
 package com.kwai.chat.components.utils;
 
@@ -164,6 +164,22 @@
         return false;
     }
 
+    private static File moveAsideExisting(File target) {
+        if (!target.exists()) {
+            return null;
+        }
+
+        // The existing target is renamed next to itself with the current milliseconds appended,
+        // as deleteFileWithRename does, but kept so it can be put back if the replacement fails.
+        // If that rename fails, the target is deleted in place and nothing can be restored.
+        File backup = new File(target.getAbsolutePath() + System.currentTimeMillis());
+        if (target.renameTo(backup)) {
+            return backup;
+        }
+        deleteFile(target);
+        return null;
+    }
+
     /**
      * 复制文件目录
      *
@@ -209,20 +225,27 @@
      */
     public static void renameToByCopy(File oldFile, File newFile) {
         // Comparing absolute paths treats relative and absolute spellings of one file as the same;
-        // without this check, the target clearing below would remove the source itself.
+        // without this check, setting the target aside below would move the source itself away.
         if (oldFile != null && newFile != null && !oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())) {
-            deleteFileWithRename(newFile);
+            // A missing or non-file source cannot be copied, so an existing target is left alone.
+            if (!oldFile.isFile()) {
+                return;
+            }
 
             // 添加创建文件夹的逻辑
             ensureDirsExist(newFile.getParentFile());
 
+            File backup = moveAsideExisting(newFile);
+
             // 复制文件
             copyFile(oldFile, newFile);
-            // copyFile only logs its IOException, so the source is deleted only when the target
-            // exists with the same length.
-            if (newFile.isFile() && newFile.length() == oldFile.length()) {
+            // copyFile only logs its IOException, so the copy counts as done, and the source is
+            // deleted, only when the target exists with the same length.
+            boolean copied = newFile.isFile() && newFile.length() == oldFile.length();
+            if (copied) {
                 deleteFile(oldFile);
             }
+            finishReplace(newFile, backup, copied);
         }
     }
 
@@ -247,21 +270,43 @@
     public static boolean renameTo(File oldFile, File newFile) {
         if (oldFile != null && newFile != null) {
             if (!oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())) {
-                // An existing target is cleared first, so the move does not depend on how the
-                // platform treats an existing destination.
-                deleteFileWithRename(newFile);
+                // A source that does not exist cannot be moved, so an existing target is left
+                // alone and false is returned.
+                if (!oldFile.exists()) {
+                    return false;
+                }
 
                 // 添加创建文件夹的逻辑
                 ensureDirsExist(newFile.getParentFile());
 
+                // An existing target is set aside first, so the move does not depend on how the
+                // platform treats an existing destination, and it can be put back on failure.
+                File backup = moveAsideExisting(newFile);
+
                 // The result is whatever File.renameTo returns, which can be false, e.g. when
                 // moving across filesystems; renameToByCopy is the copy-based alternative.
-                return oldFile.renameTo(newFile);
+                boolean result = oldFile.renameTo(newFile);
+                finishReplace(newFile, backup, result);
+                return result;
             } else {
                 return true;
             }
         }
         return false;
+    }
+
+    private static void finishReplace(File target, File backup, boolean replaced) {
+        if (backup == null) {
+            return;
+        }
+
+        if (replaced) {
+            deleteFile(backup);
+        } else if (!target.exists() || deleteFile(target)) {
+            // Whatever a failed copy left at the target is cleared before the old target is put
+            // back; if it cannot be cleared, the old target stays under its timestamped name.
+            backup.renameTo(target);
+        }
     }
 
     public static void copyFile(String oldPath, String newPath) {
